When the writer is given an output folder, only the file-name part of each document's name is kept. Two documents with the same file name in different source folders, such as docs/a.docx and other/a.docx, therefore both map to /out/a.docx.txlf. The second output silently overwrites the first, and one analysis result is lost. The same clash happens without a folder, for example when a document "a" and a document "a.txlf" are both analysed.

Within one session, every document should get its own output file. The first output keeps today's name, and later clashes get a recognisable numbered variant.

Today `createTargetFile` builds an output name for each document in one of two ways. Without a target folder, it uses the document name as it is, or with `EXTENSION_DELIMITER + XLIFF_EXTENSION` appended. With a folder, it uses the folder's absolute path, `File.separator`, and `FilenameUtils.getName(document.getName())`, again appending the extension unless the name already ends in exactly `txlf`. It then returns `new File(outFileName)`. Nothing remembers which names earlier documents in the session already received. The writer is built once and reused for a whole run: the analyze entry point creates a single `BijectiveXliffParagraphWriter(outputFolder)`. So this lack of memory matters.

The folder branch is where clashes are most likely, because dropping the directory part is deliberate. Take /out as the folder, with documents docs/a.docx and then other/a.docx. Both produce /out/a.docx.txlf, and the second close writes over the first. The branch without a folder can clash too. A document named "a" becomes "a.txlf". A document named "a.txlf" keeps "a.txlf", because its extension matches exactly. Both end up at the same path.

I want the first document that claims a path to keep exactly the name it gets today, so existing single-document runs and scripts see no difference. A later document that would land on an already claimed path gets a numbered variant, with the number placed before the final extension so the file stays a .txlf: /out/a.docx_2.txlf, then /out/a.docx_3.txlf, and so on. In the example, docs/a.docx still gives /out/a.docx.txlf, and other/a.docx now gives /out/a.docx_2.txlf instead of replacing it. Without a folder, "a" gives "a.txlf", and a following "a.txlf" gives "a_2.txlf".

The code suggests another approach: rebuild the source subfolders under the target folder. I reject it. The comment in the folder branch states plainly that only the file-name part is kept, and the flat layout is probably what users of the output folder expect. It would also need a common root to compute relative paths, which this writer does not have. Checking the disk for existing files is also the wrong test. Outputs left over from an earlier run should still be replaced as they are now. Only clashes within the current session are the problem, so the writer needs its own record of the paths it has handed out.

That record is a `Set<String>` of absolute paths, held in a field. `createTargetFile` still computes `outFileName` exactly as before. Its last step passes that name to a small helper instead of wrapping it directly in a `File`. The helper adds the candidate's absolute path to the set, and `Set.add` returning false means a clash. In that case it strips the final extension with `FilenameUtils.removeExtension` and appends the separator, a counter starting at 2, the delimiter and the extension. It keeps trying until `add` succeeds. Using `getAbsolutePath` as the key means a relative name without a folder, such as "docs/a.txlf", is compared in the same form as the folder-based names. Every output name at this point ends in the XLIFF extension, either appended or already exact, so removing one extension always removes exactly that suffix. This assumes `EXTENSION_DELIMITER` is the dot, which the existing `getExtension` check already relies on.

The record has to be emptied when a session ends, or a writer reused for a second session would number its outputs against the first session's names. `endSession` currently does nothing, so clearing the set there is the natural place. Its comment has to change, because it will no longer be a no-op. This assumes `endSession` runs once per run and not once per document, which is probably so, given that each document is saved by its own close. The comment in the folder branch also needs updating: it describes the mapping, and it should now mention the numbered variant for a repeated file name. The class Javadoc gets a sentence saying outputs never overwrite one another within a session.

Some edge cases need checking. A document whose real name is already "a.docx_2" maps to /out/a.docx_2.txlf and claims it. If a second a.docx arrives later, the helper's loop finds _2 taken and moves on to _3. If the order is reversed, the real "a.docx_2" document finds its name taken and becomes a.docx_2_2.txlf. Either way nothing is overwritten. Names that differ only in case are treated as distinct, which matches the case-sensitive comparison this writer already uses for the extension. The `initialize` order is unchanged: `_document` is still set before `createTargetFile` runs, and the base class still receives the target file before its own initialisation.

A test should pin down four things. First, one writer with a temporary folder, initialised for docs/a.docx and then other/a.docx, targets a.docx.txlf and a.docx_2.txlf in that folder. Second, a third document with the same name targets a.docx_3.txlf. Third, after `endSession`, initialising for docs/a.docx targets a.docx.txlf again. Fourth, without a folder, "a" followed by "a.txlf" yields "a.txlf" and "a_2.txlf", while a lone document keeps exactly today's output name.

@@ -7,6 +7,8 @@
 package org.brarimex.tm3.analyzer.impl;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.brarimex.tm3.analyzer.AnalysisDocument;
@@ -14,13 +16,20 @@
 
 /**
  * Writes as many XLIFF Documents as there are Analysis Documents in an output folder.
+ * Within one session no output overwrites another: when two documents map to the same output
+ * path, the later one gets a numbered variant such as 'a.docx_2.txlf'.
  * 
  */
 public class BijectiveXliffParagraphWriter extends AbstractXliffParagraphWriter {
 
+    private static final String DUPLICATE_SEPARATOR = "_";
+
     private AnalysisDocument _document;
 
     private File _targetFolder;
+
+    // Absolute paths already handed out as targets during the current session.
+    private final Set<String> _usedTargetPaths = new HashSet<String>();
 
     public BijectiveXliffParagraphWriter() {
         // A null folder places outputs beside the path taken from the document name.
@@ -33,7 +42,9 @@
 
     @Override
     public void endSession() {
-        // Do nothing
+        // Each document is saved by its own close; only forget the target paths of this session so
+        // a reused writer starts numbering afresh.
+        _usedTargetPaths.clear();
     }
 
     @Override
@@ -64,7 +75,8 @@
         }
         else {
             // With the folder /out, 'docs/a.docx' becomes '/out/a.docx.txlf'; only the file-name
-            // part of the document name is kept.
+            // part of the document name is kept, so a later 'other/a.docx' in the same session is
+            // written to '/out/a.docx_2.txlf' instead of replacing the first output.
             if (!xliffExtension) {
                 outFileName = targetFolder.getAbsolutePath() + File.separator
                         + FilenameUtils.getName(document.getName()) + EXTENSION_DELIMITER + XLIFF_EXTENSION;
@@ -75,7 +87,25 @@
             }
         }
 
-        return new File(outFileName);
+        return createUniqueTargetFile(outFileName);
+    }
+
+    /**
+     * Returns a file for the given output name that no earlier document of this session uses. The
+     * first claim keeps the name unchanged; later claims insert a counter, starting at 2, before
+     * the XLIFF extension.
+     */
+    private File createUniqueTargetFile(String outFileName) {
+        File candidate = new File(outFileName);
+        int counter = 2;
+
+        while (!_usedTargetPaths.add(candidate.getAbsolutePath())) {
+            candidate = new File(FilenameUtils.removeExtension(outFileName) + DUPLICATE_SEPARATOR + counter
+                    + EXTENSION_DELIMITER + XLIFF_EXTENSION);
+            counter++;
+        }
+
+        return candidate;
     }
 
     private AnalysisDocument getDocument() {
